Saving or sharing from the preview screen names the PNG after the current second. If a second image is saved within that same second, for example after a quick save and share from a reopened preview, the earlier file is silently deleted and replaced, and the user loses a picture they thought was kept. Saving should never destroy an existing image in the background_eraser folder. When the time-based name is already taken, the new image should be stored under a distinct, still recognisable name next to the old one, and that name should be what gets scanned and shared.

Today saveBitmap builds the name as Background_Eraser followed by the time in yyyyMMdd_HHmmss form and creates a File for it in the background_eraser folder under Pictures. If that file exists it calls delete on it and writes the new bitmap in its place. The resolution is one second, so any two saves that land in the same second collide, and the older image is removed without any notice. The comment above the method even states this. It is written down, but it is still a data loss a user would not expect from a button called save.

What I want is the usual desktop behaviour. Keep the time-based name when it is free. Otherwise add a counter after the time, _1, _2 and so on, and take the first name that does not exist yet. That keeps the names sortable by time and close to what users already see in their gallery. Files saved without a collision keep exactly the name they get today.

I put the search in a small private helper that takes the folder and the base name and returns the free name without the extension. A loop checks new File(dir, name + ".png").exists(), and the counter starts at 1. The loop always ends, because the folder holds finitely many files. The old exists/delete block goes away entirely, since the name returned is free by construction. I considered two other options. Putting milliseconds into the date pattern would change every file name the app produces. Asking the user to confirm an overwrite would add a dialog to a flow that is meant to be one tap. The counter only matters in the rare collision case.

Once the name can vary, I also want the path that is recorded in savedImagePath and handed to both media-scanner calls to come from the file that was actually written. Right now the code builds str + "/" + fileName + ".png" three separate times. I take the path from file2 once instead. For a File built from a folder and a child name, getPath gives the folder path, a separator and the child, so for an ordinary save the value is the same string as before. shareImage then decodes exactly the file that was written, including a suffixed one.

Here is an example. The folder already holds Background_Eraser20240101_120000.png and the user saves again at 12:00:00. Under the present lines that file is deleted and the new bitmap takes its name. Under the new lines the first candidate is taken, so the new image becomes Background_Eraser20240101_120000_1.png and savedImagePath ends in that name. A third save within the same second finds both names in use and writes Background_Eraser20240101_120000_2.png. A save at 12:00:01 with no file of that second present still gets the plain Background_Eraser20240101_120001.png.

There is one edge case. If a write throws after the FileOutputStream has created the file, the partial file now stays on disk. Before, another save in the same second would have overwritten it. A later save simply picks the next suffix, and savedImagePath keeps its earlier value as the existing comment says, so nothing wrong gets shared. I leave failure cleanup out. The catch also covers the progress bar lookup, which happens after a good write, so deleting there could remove a valid image.

The javadoc on saveBitmap has to change, because it currently promises the delete-and-replace behaviour. The new helper gets a short comment describing the naming rule. Nothing outside this class refers to these names. Callers only start the activity with an intent, so they are unaffected.

A test should pin down the helper against a temporary folder. With it empty, the base name comes back unchanged. With base.png present, base_1 comes back. With base.png and base_1.png present, base_2 comes back. It should also check that an existing file is never deleted or modified by a save.

@@ -68,18 +68,17 @@
     /**
      * Writes into a background_eraser folder under the public Pictures directory and creates the
      * folder if needed. The name is Background_Eraser plus the current time in yyyyMMdd_HHmmss
-     * form, so two saves within the same second get the same name, and the older file is deleted
-     * and replaced.
+     * form. When a file of that name already exists, as after two saves within the same second,
+     * a counter (_1, _2, ...) follows the time, so an earlier image is never deleted or replaced.
      */
     private final void saveBitmap(Bitmap bitmap, boolean share) {
         String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/background_eraser";
         File file = new File(str);
         file.mkdirs();
-        String fileName = "Background_Eraser" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = uniqueFileName(file, "Background_Eraser" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         File file2 = new File(file, fileName + ".png");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        // The path of the file actually written; it is recorded, scanned and later shared.
+        String savedPath = file2.getPath();
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes
@@ -89,11 +88,11 @@
             }
             // Set only after the stream closed without an exception, so a failed write keeps the
             // earlier value.
-            this.savedImagePath = str + "/" + fileName + ".png";
+            this.savedImagePath = savedPath;
             // The path goes to the media scanner twice: here through MediaScannerConnection, whose
             // listener only logs it, and through the broadcast in scanFile.
-            MediaScannerConnection.scanFile(this, new String[]{str + "/" + fileName + ".png"}, new String[]{"image/png"}, new MediaScanListener());
-            scanFile(str + "/" + fileName + ".png");
+            MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"image/png"}, new MediaScanListener());
+            scanFile(savedPath);
             ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.ViewIds.pb_saving_progress_preview);
             // Throws when the layout has no such progress bar, and the catch below turns that into
             // the failure toast.
@@ -122,6 +121,20 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(str)));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns base when dir holds no base.png, otherwise base_1, base_2 and so on, whichever is
+     * the first name without an existing .png file. The result has no extension.
+     */
+    private final String uniqueFileName(File dir, String base) {
+        String name = base;
+        int counter = 1;
+        while (new File(dir, name + ".png").exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
     }
 
     // Shows the saving progress for two seconds, then shares the image or returns home.
